Callers can look up a product's id, price, tax percentage and tax id by its name, but not its tax type. addProduct stores the tax type with every product, yet the only way to read it back is fetching whole Product lists. A lookup by name is wanted.

The by-name lookups all follow one pattern. getProductIdd, getProductPrice, getProductTax and getProductTaxId each run the same "SELECT * FROM product WHERE name = ?" query and read one column by position: 1 for the id, 3 for the amount, 6 for the tax percentage and 4 for the tax id. The tax type, which getAllProduct maps from column 7, has no single-value lookup. Invoice code that already resolves a selected service name through getProductIdd has to pull a full ArrayList from getAllProduct and pick one field just to get the tax type. That is awkward and does not match the other lookups.

I will add a getProductTaxType(String productName) next to getProductTaxId and make it a twin of that method, changing only the column read. I could make it return null or an empty string when nothing matches, but that would break the convention the other lookups share: the last matching row wins, and the input name comes back unchanged when there is no row or the query fails. Callers of these methods already expect that behaviour, so keeping it is less surprising than a cleaner contract on one method only. I leave out the debug System.out.println the siblings have, because it adds nothing to the feature. The catch block logs through LogTrace under the new method's own name, as the file's header contract requires. Like the siblings, it assigns the shared readdb and selectQuery fields.

Nothing else needs to change. No existing method, name or result moves, and every current caller keeps working. The header comment already lists index 7 as the tax type, so it stays true.

A test should pin down three things. First, a product stored through addProduct with a given tax type comes back with that exact tax type. Second, an unknown name such as "Pump" returns "Pump". Third, when two rows share a name, the tax type of the last row the cursor returns is what comes back. It should also check that column 7 is read and not column 6, so the result is never the percentage.

@@ -348,6 +348,30 @@
 		return productName;
 	}
 
+	// get product tax type by name
+	public String getProductTaxType(String productName) {
+		// Reads column 7, the tax type, with the same last-match and echo-the-name behaviour.
+		try {
+
+			readdb = myDatabase.getReadableDatabase();
+			selectQuery = "SELECT  * FROM product"
+					+ " WHERE " + DBTables.KEY_PRODUCT_NAME + " =?";
+
+			Cursor cursor = readdb.rawQuery(selectQuery,
+					new String[] { String.valueOf(productName) });
+
+			while (cursor.moveToNext()) {
+
+				productName = cursor.getString(7);
+			}
+		} catch (Exception e) {
+			LogTrace.logTrace(_context, "" + e.getCause(),
+					"ProductManipulation", "getProductTaxType", ""+e.getMessage());
+
+		}
+		return productName;
+	}
+
 	// search product id exist or not
 	public boolean getProductId(String productId) {
 		// Returns false only when the query for this id finds no row; a matching row gives true,
